The password recovery screen always opens on the phone tab, and it goes back to the phone tab whenever it is recreated. On a rotation this can hide the email field the user was typing in. Callers also have no way to open the screen straight on the email tab, for example when the user has been typing an email address.

Wanted: a caller can choose the starting tab, with phone staying the default for existing callers. The chosen tab should also survive recreation of the screen, so the visible input and the submit path stay in step.

Today the tab state is set up in two places that do the same job. In onCreate, isFindByPhone is forced to true and the phone tab gets its colours: green text on white for the selected label, dark grey on light grey for the other. The phone input is made visible and the email input is set to GONE. The phone and email cases in onClick repeat that same block of four colour calls and two visibility calls, once for each direction, and each sets isFindByPhone to match. Because onCreate ignores its savedInstanceState, any recreation of the activity starts again on the phone tab, whatever the user had picked.

The effect is easy to trace. Say the user taps the email tab, types an address and turns the device. The activity is rebuilt and onCreate sets isFindByPhone to true. etPhone becomes visible and etEmail goes back to GONE. The EditText probably keeps its typed text across recreation, since it has an id, but that text is now hidden. Pressing the submit button then takes the isFindByPhone branch, reads an empty phone field and shows "号码不为空", even though the user had typed a valid email. The same fixed start also means the login screen, which calls launcher(this), cannot send a user who clearly wants email recovery straight to that tab.

I want two inputs to decide the starting tab. A saved bundle takes priority, so a recreated screen comes back as it was. Without a bundle, an intent extra decides, so a caller can ask for a tab. If neither is given, the phone tab is used, which is exactly today's behaviour. The bundle must win over the intent, because the system hands the original intent back on recreation. If the intent won, a screen launched on phone and then switched to email would flip back to phone on rotation, which is the bug I am fixing.

The duplication is what makes this awkward. Restoring a tab would otherwise need a third copy of the colour and visibility block. So I pull it into one private method that takes a boolean. It sets isFindByPhone, paints the selected and the other label, and sets the two visibilities from that one value. onCreate calls it with the restored or requested value, and the two tab cases in onClick shrink to a single call each. The colours stay as literal "#00b23b", "#FFFFFF", "#333333" and "#e7e7ec", and they go to the same labels as before. A tap on either tab therefore looks exactly as it does now.

Saving the state is one boolean in onSaveInstanceState, written after calling super so the views still save their own state. I use a private key for the bundle and a separate key for the intent extra. The launcher writes the extra, and nothing outside the class needs to build this intent by hand, so both keys can stay private constants. I place them at the top of the class, above the view fields that onCreate looks up.

For callers I keep launcher(Context) with the same signature and have it call a new overload that takes a boolean for the phone tab, passing true. LoginActivity's launcher(this) call keeps compiling and still opens on the phone tab. The test that opens the screen from the login button therefore still lands on the phone tab with the phone input visible. The overload carries the old body unchanged: start the activity, then apply the push_left_in and push_out transition. The only addition is putExtra before startActivity.

I considered letting callers pass a prefilled phone number or email instead of a tab. That needs a decision about which field gets the value and how to validate it, which is more than the gap here needs. I also considered adding android:configChanges to stop recreation. That is a manifest change, it ignores process death, and it leaves the duplicated tab code alone. A saved boolean plus one helper covers the real problem in this file.

There is an ordering detail in onCreate. The new call has to come after findPhone, findEmain, etPhone and etEmail have been looked up, because the helper touches all four. The existing block already sits right after the two EditText lookups and etEmail's setInputType call, so the replacement can stay in that spot. btnRegister and alertView are looked up later, but the helper uses neither.

I leave the rest of the state alone on purpose. get_code_success, registerCode and phone belong to an in-flight phone request and to the stopAnim callback of the alert view. After recreation the old task listener probably still points at the old instance. Restoring those fields would suggest a continuation that this code cannot deliver, so only the tab is restored. The inline error text in tvAlertError is also not carried over. That matches today, because onCreate never touches its visibility either.

Two examples show the difference. First, launcher(ctx) followed by rotation while on the email tab. Today onCreate ends with isFindByPhone true, etPhone VISIBLE and etEmail GONE. With the change, the bundle holds false, so the helper runs with false, leaving isFindByPhone false, etPhone GONE and etEmail VISIBLE, with the email label in green on white. Second, launcher(ctx, false) with no saved state. Today there is no such call. With the change, getBooleanExtra returns false and the screen opens on the email tab, and the submit button runs the isEmail check and initEmail.

Edge cases are few. An intent started some other way without the extra falls back to true through the getBooleanExtra default. A bundle saved before this change existed would lack the key, and getBoolean with a default of true covers that too. Since the helper is the only place that writes isFindByPhone now, the flag and the visible input can no longer drift apart. The comment on isFindByPhone, which says that onCreate and the tab handlers keep it in step, has to be reworded to point at the single method that does it.

The comment above the old starting block in onCreate describes the phone tab as the fixed start, copied from the phone case in onClick. That is no longer true, so the new comment states the order: saved state, then launcher request, then phone. The class-level description still holds, since the two tabs still switch isFindByPhone and which input is visible.

A test should pin down three things. Opening through the login button shows the phone input and hides the email input, as today. Opening with the email option shows the email input, and an empty submit there gives "邮箱不能为空", not the phone message. Recreating the activity after tapping the email tab keeps the email input visible, and the email label keeps the selected colour.

I also want a check that tapping the phone tab after an email start brings back the phone colours and visibility. That confirms the shared helper handles both directions the way the two old cases did.

@@ -38,6 +38,15 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra read by onCreate to choose the starting tab; true, or absent, means phone.
+	 */
+	private static final String EXTRA_FIND_BY_PHONE = "find_by_phone";
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_FIND_BY_PHONE = "state_find_by_phone";
+
 	private UIAlertView alertView;
 	/**
 	 * Kept as a field so the sure button handler can dismiss it; it is created only after a
@@ -52,13 +61,21 @@
 	private TextView tvAlertError;
 	private RegisterAction registerAction;
 	/**
-	 * Selects the phone or email path for the submit button; onCreate and the tab handlers keep it
-	 * in step with which input is visible.
+	 * Selects the phone or email path for the submit button; it is only changed through
+	 * selectFindByPhone, which keeps it in step with which input is visible.
 	 */
 	private boolean isFindByPhone = true;
 
 	public static void launcher(Context mContext) {
+		launcher(mContext, true);
+	}
+
+	/**
+	 * Opens the screen on the phone tab when byPhone is true and on the email tab otherwise.
+	 */
+	public static void launcher(Context mContext, boolean byPhone) {
 		Intent intent = new Intent(mContext, ForgetPwdActivity.class);
+		intent.putExtra(EXTRA_FIND_BY_PHONE, byPhone);
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_out);
@@ -82,15 +99,13 @@
 		etEmail = (EditText) findViewById(R.id.etEmainAdress);
 		etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-		// Starts on the phone tab, with the same colours and visibility as the phone case in
-		// onClick.
-		isFindByPhone = true;
-		findPhone.setTextColor(Color.parseColor("#00b23b"));
-		findPhone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		findEmain.setTextColor(Color.parseColor("#333333"));
-		findEmain.setBackgroundColor(Color.parseColor("#e7e7ec"));
-		etPhone.setVisibility(View.VISIBLE);
-		etEmail.setVisibility(View.GONE);
+		// Starts on the tab saved before the screen was recreated, otherwise on the tab asked for
+		// by the launcher, and on the phone tab when neither is given.
+		if (savedInstanceState != null) {
+			selectFindByPhone(savedInstanceState.getBoolean(STATE_FIND_BY_PHONE, true));
+		} else {
+			selectFindByPhone(getIntent().getBooleanExtra(EXTRA_FIND_BY_PHONE, true));
+		}
 
 		btnRegister = findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
@@ -208,22 +223,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvfind_pwd_phone:
-			isFindByPhone = true;
-			findPhone.setTextColor(Color.parseColor("#00b23b"));
-			findPhone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			findEmain.setTextColor(Color.parseColor("#333333"));
-			findEmain.setBackgroundColor(Color.parseColor("#e7e7ec"));
-			etPhone.setVisibility(View.VISIBLE);
-			etEmail.setVisibility(View.GONE);
+			selectFindByPhone(true);
 			break;
 		case R.id.tvfind_pwd_email:
-			isFindByPhone = false;
-			findEmain.setTextColor(Color.parseColor("#00b23b"));
-			findEmain.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			findPhone.setTextColor(Color.parseColor("#333333"));
-			findPhone.setBackgroundColor(Color.parseColor("#e7e7ec"));
-			etPhone.setVisibility(View.GONE);
-			etEmail.setVisibility(View.VISIBLE);
+			selectFindByPhone(false);
 			break;
 		case R.id.btnRegister:
 			if (isFindByPhone) {
@@ -270,6 +273,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a request in flight is not resumed after recreation.
+		outState.putBoolean(STATE_FIND_BY_PHONE, isFindByPhone);
+	}
+
+	/**
+	 * Switches isFindByPhone, the tab colours and which input is visible together, so the submit
+	 * button always checks the input the user can see.
+	 */
+	private void selectFindByPhone(boolean byPhone) {
+		isFindByPhone = byPhone;
+		TextView selected = byPhone ? findPhone : findEmain;
+		TextView other = byPhone ? findEmain : findPhone;
+		selected.setTextColor(Color.parseColor("#00b23b"));
+		selected.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(Color.parseColor("#333333"));
+		other.setBackgroundColor(Color.parseColor("#e7e7ec"));
+		etPhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+		etEmail.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * The tab labels are not disabled, so the selected path can change while a request runs; the
 	 * reply is still handled by its type.
